When the picker opens with an earlier choice and the user taps a different parent category, the child at the same index in the new list shows as selected, although nobody chose it. That misleads people about what is currently picked. The earlier child should be marked only under the parent it was chosen from, including after returning to that parent. Results sent to the caller stay as they are.

The screen restores two indexes from the intent, parentPosition and childPosition, and the child index only means something together with the parent it was picked under. The loop that flags the children ignores that. It compares i with childPosition for whatever list has just been put into childList, and the comment above it says outright that a parent click leaves childPosition unchanged, so the same index lights up in the new parent's children. The field comment says the same thing. The pair is split as soon as the user looks at another parent.

Take an intent with parent 1 and child 2. When parent 1's children load, index 2 is flagged, which is right. If the user then taps parent 3 and it has five children, the present condition is true again at i equal to 2, so the third child of parent 3 looks chosen. With the new condition, parentPosition is 3 while restoredParentPosition is 1, so all five items get setClick(false). Going back to parent 1 makes the two equal again, and index 2 is flagged as before.

The obvious alternative is to reset childPosition when another parent is tapped. I prefer not to: a reset to 0 still marks a child nobody picked, and a reset to -1 forgets the earlier choice, so returning to the original parent would show nothing. It would also put an out-of-range value in a field whose sibling lines treat it as a real index. Remembering which parent the restored child belongs to keeps childPosition as it is and makes the highlight follow from the pair. The new field is set once in onCreate, straight after the two extras are read, because later changes to parentPosition must not move it.

A few cases stay deliberately the same. With no extras, both positions default to 0, so the first child under the first parent is still flagged; whether a first visit should show any highlight is a separate question. A restored child index beyond the end of the list still flags nothing. The keys and defaults read from the intent do not change, so WorkIngActivity can keep starting this screen just as it does. A child list with no flagged item becomes a common state, and the adapter probably just draws each row from its own flag, but that still has to be checked.

A test should restore parent 1 and child 2, load that parent's children and expect only index 2 to be flagged, then switch to a parent with at least three children and expect no flag at all, then switch back and expect index 2 again. The middle step is the one that fails today. A start without extras, expecting index 0 under parent 0, guards the default. Both comments that describe the old carry-over have to be rewritten along with the condition, since they would otherwise state the opposite of what happens.

@@ -68,9 +68,15 @@
      */
     private int parentPosition = 0;
     /**
-     * Applied to whichever child list loads next, not only to the one it was chosen from.
+     * Index of the selected child, restored from the intent and 0 by default. It only has a
+     * meaning together with the parent it was chosen from, see restoredParentPosition.
      */
     private int childPosition = 0;
+    /**
+     * Index of the parent that the restored childPosition belongs to. Unlike parentPosition it
+     * does not follow later parent clicks.
+     */
+    private int restoredParentPosition = 0;
     private String mLawyerId;
     /**
      * Result code the caller receives with the chosen category.
@@ -92,6 +98,8 @@
         // caller can pass back what it received.
         parentPosition = getIntent().getIntExtra("work_tpye_parentPositon", 0);
         childPosition = getIntent().getIntExtra("work_tpye_childPositon", 0);
+        // Kept apart from parentPosition, which changes as the user browses other parents.
+        restoredParentPosition = parentPosition;
         mLawyerId = getIntent().getStringExtra("lawyerId");
         // initView creates the adapters that initData's callback notifies.
         initView();
@@ -166,10 +174,12 @@
                     if (childData != null) {
                         childList.clear();
                         childList.addAll(childData);
-                        // After a parent click childPosition is unchanged, so the same index is
-                        // highlighted in the new parent's children.
+                        // The restored child is highlighted only under the parent it was chosen
+                        // from; for example child 2 of parent 1 is flagged when parent 1 is shown,
+                        // while under parent 3 no child is flagged.
+                        boolean isRestoredParent = parentPosition == restoredParentPosition;
                         for (int i = 0; i < childList.size(); i++) {
-                            if (i == childPosition) {
+                            if (isRestoredParent && i == childPosition) {
                                 childList.get(i).setClick(true);
                             } else {
                                 childList.get(i).setClick(false);
